The recommend mark in the subscription period list always sits on the 12-month period. An owner of the list that wants to promote another length, such as 6 months, cannot do so, and an offer without a 12-month period shows no mark at all. The owner should be able to choose which period length is recommended, or to show no mark, both before the list is filled and while it is on screen. Switching the mark at runtime must not make unrelated cells flicker. Owners that choose nothing must keep the mark on 12 months.

The rule for the recommend mark lives inside the holder's bind method. It first sets tvRecommend to INVISIBLE, then compares period.month with the literal 12, and on a match it sets the view to VISIBLE. Nothing outside the holder takes part in that decision. The adapter hands the holder only items[position], so the owner has no way to say that a different length should be promoted.

This matters because the literal is a marketing choice, not a property of the cell. For a list with months 1, 3 and 6, the comparison is false for every row, so tvRecommend stays INVISIBLE everywhere and no period is promoted. For months 1, 6 and 12, the mark lands on 12 even if the owner wants to push the 6-month period. Turning the mark off is also impossible while a 12-month period is in the list.

I want the choice to belong to the adapter, because the mark is one setting for the whole list. The alternative that the code suggests is a flag on each Period, in the way isSelected already works. That would mean changing a model that probably has other users, and it would let the flag disagree between rows. One nullable month count on the adapter keeps the meaning that the literal has today: every period with that length gets the mark.

The new property is recommendedMonth, of type Int?, and it starts as DEFAULT_RECOMMENDED_MONTH, which is 12. Null means that no row is marked. I prefer null to a special number such as 0 or -1, because the comparison period.month == recommendedMonth is then simply false for every row. No extra branch is needed, and the type tells the owner that having no mark is a legitimate state.

I also considered a constructor parameter. It would be enough for an owner that knows the length when it creates the adapter, but it could not follow an offer that changes later. A mutable property covers both cases, and the constructor stays as it is. SubscriptionPeriodsHolder creates the adapter with only itself as the delegate, so that call keeps compiling and keeps the mark on 12 months.

Since the property can change while the list is on screen, its setter has to tell the RecyclerView about it. Calling notifyDataSetChanged would be the shortest route, but it rebinds every row, and the file's header comment promises that only changed rows are rebound. The setter therefore walks through items and notifies only the rows whose month equals the previous value or the new one. Those are exactly the rows that lose or gain the mark.

Take months 1, 6 and 12 with the default in force, and let the owner set recommendedMonth to 6. Index 0 matches neither 12 nor 6, so it is left alone. Index 1 matches the new value and index 2 matches the previous one, so both are notified. After the rebind, tvRecommend is VISIBLE on the 6-month cell and INVISIBLE on the 12-month cell. If the owner sets null instead, only index 2 is notified, and the mark disappears.

A plain notifyItemChanged would still run the default change animation on those two cells, which cross-fades the whole cell for the sake of one small view. I pass a payload with the notification instead. With a non-empty payload list, the default animator reuses the same holder, so there is no cross-fade. The payload is a private object that is compared by identity, so it cannot be confused with any other payload.

Payloads reach the adapter through the three-argument onBindViewHolder, so I override it. If the list is non-empty and holds nothing but PAYLOAD_RECOMMEND, only the mark is rebound. In every other case the override calls super, which forwards to the two-argument method and does a full bind. That includes an empty list, which RecyclerView passes for ordinary notifications and also when it has to bind a different holder and drops the payload. Selection changes through updatePeriod probably carry no payload, so they take the full path as before.

Two quick changes before the next layout pass are safe as well. If the owner sets 6 and then 3, a row may collect the same payload object twice, and the check with all still holds. The bind then reads recommendedMonth at that moment, so the row shows the final value and not an intermediate one. Setting the value that is already in force returns early and notifies nothing.

Inside the holder, the visibility logic moves into bindRecommend, which both the full bind and the partial bind call. It assigns tvRecommend.visibility on both outcomes, which replaces the reset-then-set pair and still clears a mark left on a recycled holder. I keep INVISIBLE for the unmarked state, because that is what the cell uses today, and GONE could change its layout. The existing comment names the 12-month period, so it has to be reworded along with the code.

The bind method of the holder is public, so I add the month count as a second parameter with DEFAULT_RECOMMENDED_MONTH as its default. Any code that calls bind with only a Period still compiles and still marks 12 months. The adapter itself always passes its own property. The constant is in the adapter's companion object, which the nested holder class can read without a qualifier.

There are limits that I accept. A value that matches no item, such as 24 in a list of 1, 6 and 12, shows no mark, just as a list without 12 does today. I do not fall back to another period, because guessing what to promote is not the adapter's job. The property also survives setItems, so the owner sets it once and later lists follow it. As with other adapter notifications, it must not be set while the RecyclerView is computing a layout.

Tests should pin down the default first: with nothing set, a 12-month period shows tvRecommend and a 6-month period does not. Next, with months 1, 6 and 12, an observer should see payload changes for indices 1 and 2 only when the value goes from 12 to 6, and none when 6 is set again. A third case should set null and expect no visible mark. A last one should bind one holder to a marked period and then to an unmarked one, and expect INVISIBLE at the end.

@@ -3,7 +3,8 @@
  * optional per-month price, the discounted price and a struck base price. Selection is kept as a
  * mutable isSelected flag on each Period in items. The click goes out through Delegate, and the
  * owner then changes the flags through updatePeriod. Only the changed rows are rebound, so the
- * other cells do not flicker.
+ * other cells do not flicker. The recommend mark is shown on the periods whose month equals
+ * recommendedMonth; the owner may change that value at any time or set it to null to show no mark.
  */
 package ru.calvovel.android.subscription.fragments.subscription.holders
 
@@ -23,11 +24,44 @@
     private val delegate: Delegate
 ) : RecyclerView.Adapter<SubscriptionPeriodsAdapter.SubscriptionPeriodHolder>() {
 
+    companion object {
+        /**
+         * Month count that carries the recommend mark until the owner chooses another one.
+         */
+        const val DEFAULT_RECOMMENDED_MONTH = 12
+
+        // Tells onBindViewHolder that only the recommend mark of a row has changed. It is compared
+        // by identity, so it cannot be mistaken for any other payload.
+        private val PAYLOAD_RECOMMEND = Any()
+    }
+
     /**
      * Exposed so the owner can read the current selection; setItems fills it with the given Period
      * objects themselves, so updatePeriod changes those objects.
      */
     val items: MutableList<Period> = mutableListOf()
+
+    /**
+     * Month count of the periods that show the recommend mark, or null to show no mark. A value
+     * that matches no item shows no mark either. The value is kept when setItems replaces the list.
+     */
+    var recommendedMonth: Int? = DEFAULT_RECOMMENDED_MONTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val previous = field
+            field = value
+
+            // Only the rows that lose or gain the mark are rebound, and the payload keeps the rest
+            // of those cells untouched.
+            items.forEachIndexed { index, period ->
+                if (period.month == previous || period.month == value) {
+                    notifyItemChanged(index, PAYLOAD_RECOMMEND)
+                }
+            }
+        }
 
     fun setItems(newItems: List<Period>) {
         items.clear()
@@ -43,7 +77,19 @@
     }
 
     override fun onBindViewHolder(holder: SubscriptionPeriodHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], recommendedMonth)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubscriptionPeriodHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. The same payload may come several times if the mark was
+        // moved more than once before the layout.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RECOMMEND }) {
+            holder.bindRecommend(items[position], recommendedMonth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +125,7 @@
             itemView.setOnClickListener { listener.onPeriodClick(adapterPosition) }
         }
 
-        fun bind(period: Period) {
+        fun bind(period: Period, recommendedMonth: Int? = DEFAULT_RECOMMENDED_MONTH) {
             if (period.isSelected) {
                 binding.subscriptionPeriodLayout.setBackgroundResource(R.drawable.bg_choosen_period)
             } else {
@@ -97,13 +143,7 @@
                     period.month
                 )
             )
-            // Reset first so that only the 12-month period shows the recommend mark, even on
-            // recycled holders.
-            binding.tvRecommend.visibility = View.INVISIBLE
-
-            if (period.month == 12) {
-                binding.tvRecommend.visibility = View.VISIBLE
-            }
+            bindRecommend(period, recommendedMonth)
 
             // Shows the lower of the two monthly prices, e.g. base 399 and monthPrice 299 give
             // 299.
@@ -135,5 +175,17 @@
                 binding.basePriceLayout.visibility = View.GONE
             }
         }
+
+        /**
+         * Updates only the recommend mark; a null recommendedMonth matches no period.
+         */
+        fun bindRecommend(period: Period, recommendedMonth: Int?) {
+            // Both branches set the visibility, so a mark left by a recycled holder is cleared.
+            if (period.month == recommendedMonth) {
+                binding.tvRecommend.visibility = View.VISIBLE
+            } else {
+                binding.tvRecommend.visibility = View.INVISIBLE
+            }
+        }
     }
 }
